Scrolling the recipient list builds fresh click handlers for the delete, send and OTP buttons every time a row is bound, even when the row is recycled. Rebinding a recycled row should not create that garbage, and each button must still act on the recipient its row currently shows.

Each getView call ends by constructing three anonymous View.OnClickListener objects, for btnHVT, btnDelete and btnSend, because each one captures the position argument of that particular call. The existing comment says so: the listeners are set again so that a recycled row acts on its current position. That is correct behaviour, but it costs three allocations and three setter calls per bind, in code that runs repeatedly while the user scrolls, and the garbage serves no purpose beyond carrying one integer.

I want the row to carry the integer instead. listHolder already travels with the row, so it can hold the position of the latest bind, and the listeners can look it up when tapped. A recycled row then needs only the new number, and getView can return before reaching the listener code. The shared holder field is no good for the lookup, since it probably points at whichever row was bound last, so the listeners have to capture a final local for their own row. Shared listeners with a tag on each button would also work, but would mean moving two long handlers out of getView for no further gain.

Take a row first bound at position 0 and later reused for position 7. Today the reuse creates three listeners that capture 7. With the change it stores 7 in the holder and creates none, and a tap on send still passes 7 to selectRecepient. A first bind, where convertView is null, still creates three.

The delete handler needs care, because its dialog stays open after the tap and the row could be rebound in the meantime. It therefore reads the position once, at the start of the click, into a final local that later callbacks can use. MoneyTransferSend clears and refills the list through getData, so positions must be refreshed on every bind, before the early return. A test should bind a row at 0, rebind the same view at 7, and check that each button acts on item 7 and that the view keeps its listeners.

@@ -113,12 +113,19 @@
             holder.btnHVT.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind, so a recycled row acts on its current position
-        // and not the one it was first inflated for.
+        // The listeners read the position from the row's holder when tapped, so a recycled row
+        // keeps the listeners it was inflated with and still acts on its current position.
+        holder.position = position;
+        if (convertView != null) {
+            return row;
+        }
+
+        final listHolder rowHolder = holder;
         holder.btnHVT.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final int position = rowHolder.position;
 
                 try {
 
@@ -186,6 +193,8 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Read once per click, so the dialog keeps this position if the row is rebound.
+                final int position = rowHolder.position;
                 // A new builder is made per click. The recipient number is captured here, so the
                 // confirm handler deletes this row even if rdgs is overwritten by a later bind.
                 builder = new AlertDialog.Builder(context);
@@ -265,7 +274,7 @@
             public void onClick(View v) {
                 // The intent carries no extras; the tapped recipient reaches the next screen
                 // through the shared array set here.
-                selectRecepient(position);
+                selectRecepient(rowHolder.position);
                 Intent i = new Intent(context, MoneyTransferSendDetail.class);
                 context.startActivity(i);
 
@@ -298,6 +307,10 @@
      * when a row is first inflated.
      */
     static class listHolder {
+        /**
+         * The position the row was last bound to; the button listeners read it when tapped.
+         */
+        int position;
         TextView txtID;
         TextView txtName;
         TextView txtAcNo;
